The toolbar Select All / Deselect All button on the reminder invite list drifts out of step with the list. After a reload, for example on resume or after the invite screen returns, its label keeps the old state, so it can offer Deselect All while some members are still unselected. With no accepted friends it still shows and toggles between labels that do nothing useful. The button should follow the current selection after every render and stay hidden when there is nobody to select.

Today the button label is driven by allRowsSelected, and that flag is set in two ways. updateSelectAllButtonState recomputes it from the reminder's access-list ids, but setFriendsAndFamily calls it only on the first render, inside the branch that builds the adapter. The else branch, taken on every later load, swaps rows and selection and never touches the flag. toggleSelectAllRows does not recompute at all: it flips the flag after acting. So when a reload brings in an accepted member who is not invited, the flag can still read true. The button says Deselect All, and a tap wipes both access lists instead of selecting the newcomer. The doc comment on updateSelectAllButtonState also says that with no accepted entries the flag stays true and the button reads Deselect All, which is a label for an action with nothing behind it.

I want one source of truth. setFriendsAndFamily runs after every load and after every toggle, so calling updateSelectAllButtonState in its else branch as well keeps the label tied to what the list shows. That means the flip at the end of toggleSelectAllRows has to go. Otherwise the recompute inside setFriendsAndFamily would set the right value and the flip would invert it straight away. Flipping was only a stand-in for recomputing, so dropping it loses nothing. The adapter can be null when the toggle runs before the first load. In that case setFriendsAndFamily takes the first branch, which already calls updateSelectAllButtonState, so the toggle ends with a recomputed flag in both cases. The old comment about flipping is replaced with one that states this.

In updateSelectAllButtonState I also track whether any accepted, non-null entry exists. The button is made GONE when there is none and VISIBLE otherwise. I hide it rather than disable it because onActivityCreated already controls the button through its visibility, and a greyed Deselect All would still be misleading. While rewriting the loop I read family.getId() only after the null and isAccepted check, because the current order would throw on the null entries that allFamily may hold. The early break stays: once an unselected accepted member is found, at least one accepted entry has already been seen.

Take accepted ids 1, 2 and 3 with id 2 invited. A select-all tap adds 1 and 3. Today the flag flips from false to true and the label reads Deselect All. With the new lines setFriendsAndFamily recomputes it as true, so the result is the same. Now say everyone is invited and a reload then returns a fourth accepted member, id 4. Today the else branch leaves the label at Deselect All. With the change it recomputes to false and shows Select All, so the next tap adds 4. With an empty or fully pending list, the button today shows Deselect All and toggles labels. With the change it is hidden.

A test should pin down three things. After a reload that adds an unselected accepted member, the label reads Select All. Two select-all taps in a row end with an empty selection and the Select All label. A list holding only pending or null entries leaves the button GONE without throwing.

@@ -274,6 +274,10 @@
             listAdapter.addAll(acceptedFriends);
             listAdapter.setSelectedIds(selectedIds);
             listAdapter.notifyDataSetChanged();
+
+            // The reloaded rows or the reminder may have changed, so the toolbar button is
+            // recomputed here too instead of keeping the state from an earlier render.
+            updateSelectAllButtonState();
         }
     }
 
@@ -418,31 +422,31 @@
 
             setFriendsAndFamily(getAllFamily());
         }
-        // The flag is flipped rather than recomputed, so the button text follows the action just
-        // taken.
-        setAllRowsSelected(!isAllRowsSelected());
-        updateSelectAllButtonText();
-    }
-
-    /**
-     * Stays true unless some accepted entry's id is missing from the selection; with no accepted
-     * entries it stays true and the button reads Deselect All.
+        // setFriendsAndFamily above recomputes the flag and the button from the reminder, so the
+        // button text follows the selection the reminder now holds.
+    }
+
+    /**
+     * Stays true unless some accepted entry's id is missing from the selection. With no accepted
+     * entries there is nothing to select, so the toolbar button is hidden until some arrive.
      */
     private void updateSelectAllButtonState() {
         boolean allSelected = true;
+        boolean hasAccepted = false;
         List<Integer> selected = getSelectedIds();
         for (UserFamily family : getAllFamily()) {
-            Integer id = family.getId();
             if (family == null || !family.isAccepted()) {
                 continue;
             }
-
-            if (!selected.contains(id)) {
+            hasAccepted = true;
+
+            if (!selected.contains(family.getId())) {
                 allSelected = false;
                 break;
             }
         }
 
+        getSelectAllButton().setVisibility(hasAccepted ? View.VISIBLE : View.GONE);
         setAllRowsSelected(allSelected);
         updateSelectAllButtonText();
     }
